The book-city adapter hands each provider the adapter's data list once, when providers are set up. After the list is replaced with new data, providers keep reading the old list. The click and long-click handlers that providers get also fix the row's position and item at bind time. When rows are inserted above a row without it being rebound, a click on it reports an out-of-date index. Providers should always see the list the adapter currently shows. Clicks should report the row's current data position and item, and a click on a row that has no data behind it should be ignored.

Today setupProviders walks the registry's SparseArray once. For each provider it sets `provider.items = mData` and registers the layout. That assignment copies a reference, not the list's contents. Appending or removing rows in place is therefore fine, because the provider shares the same list object. Replacing the list is not fine. The base adapter's setNewData probably swaps `mData` for the list passed in, or for a fresh empty list when it is given null. From then on the adapter binds rows from the new list while every provider still holds the old one. A provider that looks at neighbouring entries through `items` sees rows that are no longer on screen.

The book-city and money-task adapters both call setupProviders and register their providers. Screens that reload a feed will very likely call setNewData, so this is the normal path and not a corner case.

The second weakness is in bindItemListeners. convert computes `position = helper.getLayoutPosition() - getHeaderLayoutCount()` and passes both that value and `item` to the click closures. The closures replay those bind-time values. The base adapter's insert helpers probably notify a single inserted item without rebinding the rows below it. After such an insert, a row that moved down still carries its old index. Take data [A, B, C] with one header. C binds at layout position 3, so it gets position 2. Inserting X at the front probably does not rebind C. C now sits at layout position 4, but a click still calls `onPostConvert(helper, C, 2)`, and index 2 in the list is now B. With the new lines, the click reads the layout position at that moment: 4 minus 1 header gives 3, and `mData.get(3)` is C. Item and index agree again.

To fix the data reference, I move the assignment out of the registration loop into one private method that loops over the providers and sets `items = mData`. setupProviders calls it after the loop. I also override setNewData to call super and then the same method. I considered having providers fetch the list from the adapter at bind time instead. That would change the provider contract and every provider class, which I do not want to touch from here. Re-pointing the existing field keeps the contract and leaves callers unchanged.

The override has to call super first, because super is what replaces `mData`. It then re-points the providers. super ends with a data-set-changed notification. That only requests a new layout, so no row binds between the notification and the re-pointing. Rows therefore never bind against a provider holding the old list.

setNewData may run before setupProviders. A subclass constructor might replace the data before it sets up its providers. In that case `itemProviders` is still null, so the helper returns early. That is safe, because setupProviders later calls the same helper and attaches whatever `mData` holds by then. Every replaced list reaches the providers, whatever the order of the two calls. I loop with `valueAt` rather than `keyAt` plus `get`, since the key is not needed for this.

For the clicks, bindItemListeners no longer takes item and position. Each handler calls a small resolver. The resolver subtracts the header count from the holder's current layout position and rejects anything outside `0 <= position < mData.size()`. It returns a -1 sentinel, held in a constant, when the row has no data behind it. The click handler then does nothing. The long-click handler returns false, so the event is not consumed and the default behaviour stays. Otherwise both handlers fetch the item with `mData.get(position)` and call the provider as before.

I stay with the layout position rather than the adapter position. convert already uses it and its comment says so. It also matches what the user actually tapped during an animation. The bounds check covers three cases. A holder that is being detached gives the no-position value, and minus the header count that is below zero. A stale tap can land where a header now sits. A row can outlive a shrinking list.

convert itself keeps its position arithmetic unchanged. Providers still get the same header-adjusted index at bind time, and its comment about layout position 3 with one header still holds. The only change in convert is the shorter bindItemListeners call. The rule about when provider handlers are attached is unchanged: only where the adapter has no listener of that kind, and nothing when both are set. That comment stays accurate. I also update the class comment to describe the setNewData re-pointing and the click-time resolution, and the `itemProviders` field comment to mention the re-pointing.

Here is what changes for a caller. After setNewData([X, Y]), every provider's `items` is that new list rather than the old [A, B, C]. A provider click now receives the row's current index and item instead of the ones captured at bind. A click on a row whose position no longer maps to data does not reach the provider, where before it would have replayed stale values. Everything the subclasses call keeps its signature.

A test should pin down four things. First, after setupProviders and then setNewData with a different list, each registered provider's `items` is the new list. If setNewData gets null, it is whatever list the base adapter puts in its place. Second, setNewData called before setupProviders does not throw, and the later setupProviders attaches the current list. Third, with one header, a row bound at data index 2 that is then shifted by an insert at index 0 without a rebind reports index 3 and the matching item on click. Fourth, when the holder's layout position maps outside the data range, the long-click handler returns false and neither provider callback runs.

@@ -2,10 +2,12 @@
  * Routes each list row to a BookCityProvider chosen by view type. setupProviders builds a
  * ProviderRegistry and installs a MultiTypeDelegate that defers to the subclass's getItemType. It
  * then lets the subclass register providers, gives each one the adapter's data list and registers
- * its layout under its view type. convert looks up the provider for the holder's view type, gives
- * it the context and a header-adjusted position, and then attaches provider click handlers where
- * no adapter-level listener exists. setupProviders must run before any row binds, because convert
- * reads itemProviders.
+ * its layout under its view type; setNewData later re-points every provider at the new list.
+ * convert looks up the provider for the holder's view type, gives it the context and a
+ * header-adjusted position, and then attaches provider click handlers where no adapter-level
+ * listener exists. Those handlers work out the row's data position and item when the click
+ * arrives, so rows shifted by inserts or removals report where they are now. setupProviders must
+ * run before any row binds, because convert reads itemProviders.
  */
 package com.web.ibook.ui.bookcity;
 
@@ -27,7 +29,13 @@
     protected ProviderRegistry providerRegistry;
 
     /**
+     * Returned by resolveDataPosition when the holder does not currently show a data row.
+     */
+    private static final int NO_DATA_POSITION = -1;
+
+    /**
      * Filled from the registry after registerProviders returns; convert reads it for every bind.
+     * setNewData re-points each provider's items at the adapter's new list.
      */
     private SparseArray<BookCityProvider> itemProviders;
 
@@ -63,8 +71,28 @@
         for (int i = 0; i < itemProviders.size(); i++) {
             int key = itemProviders.keyAt(i);
             BookCityProvider provider = itemProviders.get(key);
-            provider.items = mData;
             getMultiTypeDelegate().registerItemType(key, provider.getLayoutId());
+        }
+        attachItemsToProviders();
+    }
+
+    /**
+     * Replaces the adapter data and points every registered provider at the new list, so that
+     * providers never read a list the adapter no longer shows.
+     */
+    @Override
+    public void setNewData(List<T> data) {
+        super.setNewData(data);
+        attachItemsToProviders();
+    }
+
+    private void attachItemsToProviders() {
+        if (itemProviders == null) {
+            // setupProviders has not run yet; it attaches mData itself.
+            return;
+        }
+        for (int i = 0; i < itemProviders.size(); i++) {
+            itemProviders.valueAt(i).items = mData;
         }
     }
 
@@ -78,10 +106,10 @@
         // one header gives position 2.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         itemProvider.convert(helper, item, position);
-        bindItemListeners(helper, item, position, itemProvider);
+        bindItemListeners(helper, itemProvider);
     }
 
-    private void bindItemListeners(final V helper, final T item, final int position, final BookCityProvider itemProvider) {
+    private void bindItemListeners(final V helper, final BookCityProvider itemProvider) {
         BaseQuickAdapter.OnItemClickListener onItemClickListener = getOnItemClickListener();
         BaseQuickAdapter.OnItemLongClickListener onItemLongClickListener = getOnItemLongClickListener();
 
@@ -96,7 +124,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemProvider.onPostConvert(helper, item, position);
+                    int position = resolveDataPosition(helper);
+                    if (position == NO_DATA_POSITION) {
+                        return;
+                    }
+                    itemProvider.onPostConvert(helper, mData.get(position), position);
                 }
             });
         }
@@ -104,9 +136,25 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return itemProvider.onItemLongClick(helper, item, position);
+                    int position = resolveDataPosition(helper);
+                    if (position == NO_DATA_POSITION) {
+                        return false;
+                    }
+                    return itemProvider.onItemLongClick(helper, mData.get(position), position);
                 }
             });
         }
     }
+
+    /**
+     * Turns the holder's current layout position into an index into mData, or returns
+     * NO_DATA_POSITION when the holder is no longer laid out or sits outside the data rows.
+     */
+    private int resolveDataPosition(V helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= mData.size()) {
+            return NO_DATA_POSITION;
+        }
+        return position;
+    }
 }
